A settings section can exclude certain preference keys, and the two ways of asking what it claims disagree about them. Asking whether the section matches an excluded key gives no, yet the list of all its exact keys still contains that key if it is also among the section's exact names. Code that uses both answers for one group can then act on a key the group has disowned. The list should leave out a key its own section excludes. Keys claimed by child sections, the order, duplicates and all matching results should stay as they are.

A section holds `exactKeys`, `keyPrefixes` and `excludedKeys`, and two methods turn these into an answer about which preference keys it claims. `matchesKey` looks at the excluded set first: only when the key is absent from it are the exact names and the prefixes tried. `allExactKeys` never looks at the excluded set. It gathers the children's keys and then puts the whole of `this.exactKeys` in front with `CollectionsKt.plus`. So a name that sits in both `exactKeys` and `excludedKeys` is denied by one method and reported by the other.

The class comment describes a section as claiming keys by exact name or by prefix, minus an excluded set. By that description `matchesKey` is right and the listing is wrong. This is more than untidy, because I know of a caller that takes `allExactKeys` from a group and also tests stored keys against the same group with `matchesKey`. Whatever it does with the two answers, it probably assumes they describe the same claim.

A small example shows the gap. Take a childless section with exact keys `["pref_sound", "pref_reset"]` and excluded keys `{"pref_reset"}`. Under the present lines `matchesKey("pref_reset")` finds the key in the excluded set, skips the exact and prefix tests, has no children to ask and returns false. `allExactKeys()` nevertheless returns `[pref_sound, pref_reset]`. With the new lines the listing is `[pref_sound]`, and `matchesKey` still returns true for the first key and false for the second.

The exclusion has to stay local to the section that holds it. The comment in `matchesKey` is explicit that each child applies only its own exclusions, so a parent's set does not stop a child from matching. That rules out the tempting shortcut of building the full list as today and then removing everything in `this.excludedKeys` from the result. It would also strip keys that a child rightly claims, and the two methods would disagree again, only in the opposite direction.

A second example pins that down. Let a parent have exact keys `["a", "b"]` and excluded keys `{"b"}`, with one child whose exact keys are `["b"]` and which excludes nothing. Today the listing is `[a, b, b]`. Afterwards it is `[a, b]`, where the remaining `b` comes from the child. That agrees with `matchesKey("b")`, which returns true through the child both before and after. Filtering the finished list would have given `[a]`, which is wrong.

I could put a lone `excludedKeys.contains` test into `allExactKeys` and leave `matchesKey` alone. That repairs today's symptom, but the rule for what a section claims by itself would then be written down twice, and having the rule in only one of the two methods is how they came to differ. I prefer to move the own-section part of `matchesKey` into a private `claimsOwnKey` and have both methods ask it. `matchesKey` then reads as "me, or any child", and the listing keeps only those own exact names that pass the same question.

The move must not change any matching result. The helper keeps the same precedence: excluded first, then exact names, then prefixes, with the same case-sensitive `startsWith`. Returning false early for an excluded key is equivalent to skipping the old block, because `matchesKey` goes on to the children whenever the helper says no. The separate emptiness test on the prefix list is unnecessary, since iterating an empty list simply does nothing. The prefixes cannot drop anything from the listing either: every name tested there is already in `exactKeys`, so only the excluded set can make the helper refuse it.

Order and duplicates need care, since the method comment promises both. I add the section's own keys to the result first and then append each child's keys in the existing loop, which gives own keys followed by children's keys without the final `plus` and its cast. A name that appears twice in `exactKeys` and is not excluded passes the test twice and is still listed twice. The return type remains `ArrayList`, and every call still builds a fresh one.

Two side effects are worth weighing. Each own name now costs a lookup in the excluded set and a search of the exact-name list, which is quadratic in that list's length; these lists are probably short, so I accept that for a single shared rule. The listing also now reads `excludedKeys`, so a null set would fail there, but `matchesKey` already calls `contains` on it without a check, so a section built that way is already unusable for matching. The comments on the class and on the listing should state the exclusion rule.

A test should cover the childless example and the parent and child example, asserting the exact lists and the matching results for the same keys. It should also check that a repeated, non-excluded name stays repeated, and that a key excluded by its parent is still refused when only the parent's prefix would catch it. A useful general check is that `matchesKey` returns true for every key the listing returns.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of settings sections, each of which claims preference keys by exact name or by
  * prefix, minus an excluded set. A section also claims every key that any of its child sections
- * claims. Lookups walk the tree depth-first: by id, for all exact keys, for leaf ids and for key
- * matching. Instances are never changed after construction, and copyWithChildren is how a section
+ * claims. The excluded set binds only the section that holds it, and the listing of exact keys
+ * honours it in the same way as key matching does. Lookups walk the tree depth-first: by id, for
+ * all exact keys, for leaf ids and for key matching.
+ * Instances are never changed after construction, and copyWithChildren is how a section
  * gets a new subtree. Equality and hashing cover all seven fields, so two trees compare equal when
  * their whole structure matches.
  */
@@ -86,16 +88,23 @@
     }
 
     /**
-     * Collects the children's keys first, then puts this section's own keys in front, so the order
-     * is own keys and then each child's keys in child order. Duplicates are kept.
+     * Lists this section's own keys and then each child's keys in child order. Duplicates are
+     * kept. An own key that this section excludes is left out, but the same key still appears if
+     * a child claims it, so matchesKey is true for every key returned here.
      */
     public final ArrayList allExactKeys() {
         ArrayList arrayList = new ArrayList();
+        List<String> list = this.exactKeys;
+        for (String str : list) {
+            if (claimsOwnKey(str)) {
+                arrayList.add(str);
+            }
+        }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             CollectionsKt.addAll(arrayList, ((ConfigSection) it.next()).allExactKeys());
         }
-        return (ArrayList) CollectionsKt.plus(this.exactKeys, arrayList);
+        return arrayList;
     }
 
     /**
@@ -117,24 +126,8 @@
 
     public final boolean matchesKey(String str) {
         str.getClass();
-        Set set = this.excludedKeys;
-        List list = this.keyPrefixes;
-        List list2 = this.exactKeys;
-        // An excluded key is not matched here, but a child section may still match it
-        if (!set.contains(str)) {
-            if (list2.contains(str)) {
-                return true;
-            }
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The prefix test is case-sensitive, so prefix "pref_" matches "pref_x" but
-                    // not "Pref_x".
-                    if (StringsKt.startsWith(str, (String) it.next(), false)) {
-                        return true;
-                    }
-                }
-            }
+        if (claimsOwnKey(str)) {
+            return true;
         }
         // Each child applies only its own exclusions, so the parent's excludedKeys don't stop a
         // child from matching.
@@ -144,6 +137,28 @@
                 if (configSection.matchesKey(str)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this section claims the key by itself, leaving its children aside. The
+     * excluded set wins over both the exact keys and the prefixes.
+     */
+    private boolean claimsOwnKey(String str) {
+        if (this.excludedKeys.contains(str)) {
+            return false;
+        }
+        if (this.exactKeys.contains(str)) {
+            return true;
+        }
+        Iterator it = this.keyPrefixes.iterator();
+        while (it.hasNext()) {
+            // The prefix test is case-sensitive, so prefix "pref_" matches "pref_x" but not
+            // "Pref_x".
+            if (StringsKt.startsWith(str, (String) it.next(), false)) {
+                return true;
             }
         }
         return false;
